The private click helpers in the prologue audio row take the row itself as an argument, plus a clicked view none of them uses, and then reach everything through that argument. The two playback callbacks do much the same with a local alias for the current instance. It reads as though another row could be involved when it is always this one. Simplify the code so these members work on their own instance directly. What the user sees and hears, the order of the calls and everything other classes use must stay exactly as they are.

The three click helpers, restartRecording, togglePlayback and startRecording, are private members of PrologueAudioPreference, yet each takes a parameter named _this of that same type and a View named v. Every access to the controller, the context or the external player goes through _this. The listeners that call them always pass this and the clicked view, so the first argument can only ever be the receiver, and the second is never read in any of the three bodies.

The playback callbacks carry the same habit in another form. onPlayStarted and onPlayStopped each copy this into mPlayStateListener and then use that alias inside the posted Runnable. The name makes matters worse: it suggests a separate listener object, when it is simply the preference. Someone changing these methods has to check each time whether two instances are in play, and the answer is always no.

The cause is a pattern that Kotlin does not need. Inside a lambda converted to Runnable or View.OnClickListener, this still means the enclosing class instance, unlike inside an anonymous object. So audioController, player, waveformView and playImage resolve to the preference's own members without any help. I can drop both parameters and both aliases, and each helper becomes a plain no-argument method on its own instance.

I considered inlining the helpers into the listeners, since two of them are short. I prefer to keep them: they have descriptive names and their own explanatory comments, and startRecording is too long to sit comfortably in a lambda. Keeping the parameters but renaming them would leave the redundancy in place. I also leave the two getState() reads in the busy check as two reads. Folding them into one would be tidy, but it changes how often the controller is asked, and this work should not touch that.

Timing is the thing to be careful about in the callbacks. With the alias, the Runnable captures the preference and reads player, waveformView and playImage only when it runs. Without the alias, it captures the same preference implicitly and still reads those properties when it runs. I must not copy any of them into locals before posting, because that would freeze values which are read late today, including the isPlaying() result handed to InvalidatingUpdateListener. The safe calls stay as well, so a waveformView that is null by the time the Runnable runs is still skipped.

Two inputs show that the results hold. Take an alive call service and a controller state of 2: at present startRecording sees the first comparison with 1 fail and the second with 2 succeed, shows the busy toast and returns, and the new body evaluates the same condition and does the same. With an alive service and state 0, both comparisons fail in either form, so the external player is stopped, the row's own playback is stopped, and the record dialog opens with the preference's context, in that order.

Other classes should notice nothing. The helpers are private, so only the listeners set up in this class can call them, and those change along with the signatures. The fragment that owns these rows uses stopAudio, release, setPlayer and setPrologue, none of which is involved. The existing comments describe behaviour rather than parameters, so they remain true. The click lambdas no longer need to name their view argument, and the View type is still used for View.OnClickListener itself.

For tests, the useful thing to pin down is call order, not the shape of the helpers. With a fake controller, a click on the restart button should give stopPlayback and then showDeleteConfirm. A click on the play button should give stopPlayback when isPlaying() is true and startPlayback when it is false. A click on the record text should cover the busy and free cases above. For onPlayStarted, a test should replace the external player between the callback and the execution of the posted work, and expect the newer one to be stopped, since that late read is the detail a careless cleanup would lose.

@@ -96,20 +96,20 @@
      * Playback is stopped first, then the controller shows the delete confirmation using this
      * preference's context.
      */
-    private fun restartRecording(_this: PrologueAudioPreference, v: View) {
-        _this.audioController.stopPlayback()
-        _this.audioController.showDeleteConfirm(_this.context)
+    private fun restartRecording() {
+        audioController.stopPlayback()
+        audioController.showDeleteConfirm(context)
     }
 
     /**
      * The branch follows the controller's own isPlaying value. Waveform changes come later,
      * through onPlayStarted and onPlayStopped, not from here.
      */
-    private fun togglePlayback(_this: PrologueAudioPreference, v: View) {
-        if (_this.audioController.isPlaying()) {
-            _this.audioController.stopPlayback()
+    private fun togglePlayback() {
+        if (audioController.isPlaying()) {
+            audioController.stopPlayback()
         } else {
-            _this.audioController.startPlayback()
+            audioController.startPlayback()
         }
     }
 
@@ -118,19 +118,19 @@
      * controller state is 1 or 2. For example, an alive service with state 2 returns here, while
      * an alive service with state 0 carries on.
      */
-    private fun startRecording(_this: PrologueAudioPreference, v: View) {
+    private fun startRecording() {
         if (CallStateTracker.instance.isServiceAlive()
-            && (_this.audioController.getState() == 1
-            || _this.audioController.getState() == 2)) {
+            && (audioController.getState() == 1
+            || audioController.getState() == 2)) {
             Logger.d("service isAlive")
-            ToastUtil.showShort(_this.context, _this.context.getString(ResourceIds.serviceBusyTip))
+            ToastUtil.showShort(context, context.getString(ResourceIds.serviceBusyTip))
             return
         }
         // Before the record dialog opens, both the externally supplied player and this row's own
         // playback are stopped.
-        _this.player?.stop()
-        _this.audioController.stopPlayback()
-        _this.audioController.showRecordDialog(_this.context)
+        player?.stop()
+        audioController.stopPlayback()
+        audioController.showRecordDialog(context)
     }
 
     /**
@@ -139,15 +139,14 @@
      * isPlaying value read when the runnable runs.
      */
     override fun onPlayStarted() {
-        val mPlayStateListener = this
         MainHandler.getHandler().post(Runnable {
             // 停止其他音频播放
-            mPlayStateListener.player?.stop()
+            player?.stop()
             // 播放开始，通知动画开始
-            mPlayStateListener.waveformView?.startAnimation(
+            waveformView?.startAnimation(
                 InvalidatingUpdateListener(
-                    mPlayStateListener.playImage,
-                    mPlayStateListener.audioController.isPlaying()
+                    playImage,
+                    audioController.isPlaying()
                 )
             )
         })
@@ -157,11 +156,10 @@
      * The cancel and redraw are posted to MainHandler, like the start in onPlayStarted.
      */
     override fun onPlayStopped() {
-        val mPlayStateListener = this
         MainHandler.getHandler().post(Runnable {
             // 播放结束，通知动画停止
-            mPlayStateListener.waveformView?.cancelAnimation()
-            mPlayStateListener.playImage?.invalidate()
+            waveformView?.cancelAnimation()
+            playImage?.invalidate()
         })
     }
 
@@ -196,12 +194,11 @@
         // 重新录制按钮：停止播放并显示删除确认对话框
         val restartButton: ImageView = parentContainer.findViewById<ImageView>(LayoutResourceIds.restartButton)!!
         // The listeners are set again on every bind, replacing those from the previous bind.
-        restartButton.setOnClickListener(View.OnClickListener { v -> restartRecording(this, v) })
+        restartButton.setOnClickListener(View.OnClickListener { restartRecording() })
         // 播放按钮：在播放和停止之间切换
-        playImage?.setOnClickListener(
-            View.OnClickListener { v -> togglePlayback(this, v) })
+        playImage?.setOnClickListener(View.OnClickListener { togglePlayback() })
         // 开始录制按钮：若服务正在运行则提示忙碌，否则打开录制对话框
-        startRecordTv.setOnClickListener(View.OnClickListener { v -> startRecording(this, v) })
+        startRecordTv.setOnClickListener(View.OnClickListener { startRecording() })
         // 初始化波形动画视图，并将其设置为播放按钮的图片
         waveformView = ExpandAnimator(context)
         // Each bind creates a fresh ExpandAnimator, so the waveform is drawn inside the play
